Scenery drawing in the board's column renderer crashes on board data it does not expect, and one crash takes down the whole stage draw. A row shorter than the renderer's column, a null row or cell, or a scenery-kind cell whose behavior is not a tower sprite all throw. A sprite whose texture region is missing also throws: either while the cell is being built or later inside the batch. These cells should simply draw nothing, while every well-formed scenery cell keeps its current size, offset and drawing order.

The constructor gives each scenery kind a region from GameRegions. For most kinds it then computes the draw size straight from that region. Kinds 29, 20, 26, 25, 27, 28, 17 and 19 divide by 2f, and kind 15 divides by 2.5f. Kinds 16 and 18 use fixed sizes instead. Every region-derived line calls region.getRegionWidth() and region.getRegionHeight() immediately. If the region field for that kind is null, for example because the atlas has not been loaded yet, the constructor throws a NullPointerException. Cells build their behavior with new TowerSprite(this), so that exception surfaces during cell construction. It has nothing to do with drawing.

Kinds 16 and 18 do not fail there. With fixed sizes they construct fine even with a null region. The failure then moves to draw time, where batch.draw receives a null TextureRegion. So a missing region breaks things in two different places depending on the kind, and neither place is where the problem actually lies.

GridRenderer.draw has its own fragile spots. It takes grid.cells and, for every row, indexes aGrid[this.column] without checking the row. A null row throws a NullPointerException, and a row shorter than the column throws an ArrayIndexOutOfBoundsException. A column below zero fails the same way. A null cell fails on cell.kind.

The kind list in draw is separate from the constructor's switch, and the comment says it must match. But matching the list is not enough. The cast (TowerSprite) cell.behavior assumes that any cell with a scenery kind got its behavior from this constructor. If a cell's kind changes after its behavior was made, or something else replaces the behavior, the cast throws ClassCastException. All of these happen inside an Actor's draw, so one bad cell stops every later row from drawing and likely aborts the frame.

What I want is skip-and-continue. A cell that cannot be drawn as scenery contributes nothing, and every valid cell draws exactly as today. For sizing, I factor the repeated pair of lines into a private helper, sizeFromRegion, which takes the divisor. When the region is null it returns early, so halfWidth and halfHeight keep their default 0. Otherwise it sets them to getRegionWidth() / divisor and getRegionHeight() / divisor. That is the same int-by-float division the current lines do, so the results are bit-for-bit the same.

Nine cases then read sizeFromRegion(2f), or sizeFromRegion(2.5f) for kind 15. The comment about kind 15 dividing by 2.5 stays true. Kinds 16 and 18 keep their literal sizes, because they never touch the region during construction.

I considered dropping the hand-maintained kind list in draw and relying only on an instanceof check. That would change behavior. A cell whose kind moved away from a scenery kind, while still holding an old TowerSprite, would start being drawn, and today it is not. So I keep the kind list as the gate. Inside it, I add an instanceof TowerSprite check before the cast and a null-region check after it. The comment above the list gets rewritten to say the list must still match the constructor, and that listed cells without a proper sprite or region are skipped. The old wording, that the cast needs each listed behavior to be a TowerSprite, would no longer be true.

For the grid itself, draw returns early if grid.cells is null. Inside the loop it continues past a null row, a negative column, or a column at or beyond aGrid.length, and past a null cell. I check the column against each row rather than once against the first row, because nothing here promises the array is rectangular. The check column < 0 could be hoisted out of the loop, but it is cheap, and one condition reads more clearly.

Examples, kept to what follows from the code. Take a kind 29 cell whose box region is 70 by 12 pixels. Today it gets halfWidth 35 and halfHeight 6, offsetX 35 and offsetY 6, and it is drawn at x + 35 and y + 18 with size 35 by 6. After the change, sizeFromRegion(2f) yields the same 35 and 6, and the draw call is untouched, so the output is identical. If GameRegions.box is null, today the constructor throws. After the change the sprite has a null region and zero sizes, construction succeeds, and draw skips the cell.

A second example: a renderer bound to column 5 walking a row of length 3. Today that throws ArrayIndexOutOfBoundsException at aGrid[this.column] and the remaining rows are never drawn. After the change that row is skipped, and any later rows that reach column 5 still draw in array order. A kind 18 cell with a null boot region used to reach batch.draw with null and fail inside the batch. Now it is skipped by the region check.

What a caller notices: construction no longer throws for scenery kinds with a missing region, and drawing no longer throws for the cases above. The public fields, the constructor signature and GridRenderer's constructor stay as they are, so cells creating their behavior and slot groups creating a GridRenderer for a column and board compile and behave the same. The class comment at the top currently says only that other kinds leave region null. It needs to say that a listed kind with a missing region does too, and which cells the renderer skips.

Tests should pin down several things. Each region-derived kind keeps today's halfWidth and halfHeight for a known region size, including kind 15's 2.5 divisor. A kind with a null region constructs with region null and sizes 0. The renderer draws nothing for, and does not throw on, a short row, a null row, a null cell, a listed kind whose behavior is some other Effect, and a TowerSprite with a null region. Rows after any skipped one are still drawn, and valid rows keep their order. Those tests probably need a stubbed batch that records draw calls, and they still have to be set up against BoardStage and BoardCell as they exist.

@@ -1,8 +1,11 @@
 /*
  * Static scenery for board cells. The constructor picks a texture region, a draw size and an
- * offset for cell kinds 15 to 20 and 25 to 29; any other kind leaves region null. GridRenderer is
- * an Actor bound to one column. It walks every row at that column and draws each scenery cell
- * through that cell's TowerSprite behavior, so scenery appears in whatever layer holds the actor.
+ * offset for cell kinds 15 to 20 and 25 to 29; any other kind leaves region null, and so does a
+ * listed kind whose region in GameRegions is null, in which case a region-derived draw size stays
+ * 0. GridRenderer is an Actor bound to one column. It walks every row at that column and draws
+ * each scenery cell through that cell's TowerSprite behavior, so scenery appears in whatever layer
+ * holds the actor. Rows that are null or too short for the column, null cells, cells whose
+ * behavior is not a TowerSprite and sprites without a region are skipped instead of drawn.
  */
 package app.gate;
 
@@ -31,39 +34,33 @@
         switch (((BoardCell) this.target).kind) {
             case 29:
                 region = GameRegions.box;
-                halfWidth = (region.getRegionWidth() / 2f);
-                halfHeight = (region.getRegionHeight() / 2f);
+                sizeFromRegion(2f);
                 offsetX = 35f;
                 offsetY = 6f;
                 break;
             case 20:
                 region = GameRegions.trees;
-                halfWidth = (region.getRegionWidth() / 2f);
-                halfHeight = (region.getRegionHeight() / 2f);
+                sizeFromRegion(2f);
                 offsetX = 10f;
                 break;
             case 26:
                 region = GameRegions.buildingSmallFront;
-                halfWidth = (region.getRegionWidth() / 2f);
-                halfHeight = (region.getRegionHeight() / 2f);
+                sizeFromRegion(2f);
                 offsetY = 6f;
                 break;
             case 25:
                 region = GameRegions.buildingBigFront;
-                halfWidth = (region.getRegionWidth() / 2f);
-                halfHeight = (region.getRegionHeight() / 2f);
+                sizeFromRegion(2f);
                 offsetY = 6f;
                 break;
             case 27:
                 region = GameRegions.bushFront;
-                halfWidth = (region.getRegionWidth() / 2f);
-                halfHeight = (region.getRegionHeight() / 2f);
+                sizeFromRegion(2f);
                 offsetY = 25f;
                 break;
             case 28:
                 region = GameRegions.bushesLeft;
-                halfWidth = (region.getRegionWidth() / 2f);
-                halfHeight = (region.getRegionHeight() / 2f);
+                sizeFromRegion(2f);
                 offsetX = -15f;
                 offsetY = 0f;
                 break;
@@ -74,14 +71,12 @@
                 break;
             case 17:
                 region = GameRegions.bench;
-                halfWidth = (region.getRegionWidth() / 2f);
-                halfHeight = (region.getRegionHeight() / 2f);
+                sizeFromRegion(2f);
                 offsetY = 10f;
                 break;
             case 19:
                 region = GameRegions.bush;
-                halfWidth = (region.getRegionWidth() / 2f);
-                halfHeight = (region.getRegionHeight() / 2f);
+                sizeFromRegion(2f);
                 offsetX = 5f;
                 offsetY = 5f;
                 break;
@@ -96,14 +91,26 @@
             case 15:
                 region = GameRegions.buildingLeft;
                 // Kind 15 divides by 2.5 instead of 2, so a 200-pixel region draws 80 wide.
-                halfWidth = (region.getRegionWidth() / 2.5f);
-                halfHeight = (region.getRegionHeight() / 2.5f);
+                sizeFromRegion(2.5f);
                 offsetX = -45f;
                 offsetY = -25f;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets halfWidth and halfHeight to the region's pixel size divided by divisor. When the region
+     * is null, for example because it has not been loaded, both stay 0 and the sprite is skipped
+     * when drawn.
+     */
+    private void sizeFromRegion(float divisor) {
+        if (region == null) {
+            return;
+        }
+        halfWidth = region.getRegionWidth() / divisor;
+        halfHeight = region.getRegionHeight() / divisor;
     }
 
     public static final class GridRenderer extends Actor {
@@ -120,13 +127,24 @@
             super.draw(batch, parentAlpha);
 
             BoardCell[][] array = grid.cells;
+            if (array == null) {
+                return;
+            }
 
             // Rows are visited in array order, so a later row's scenery is drawn over an earlier
             // row's.
             for (BoardCell[] aGrid : array) {
+                // A row that is missing or too short for this column has no scenery here.
+                if (aGrid == null || this.column < 0 || this.column >= aGrid.length) {
+                    continue;
+                }
                 BoardCell cell = aGrid[this.column];
-                // This list must match the constructor's cases, because the cast below needs each
-                // listed cell's behavior to be a TowerSprite.
+                if (cell == null) {
+                    continue;
+                }
+                // This list must match the constructor's cases. A listed cell whose behavior is not
+                // a TowerSprite, for instance because its kind changed after the behavior was made,
+                // or whose sprite has no region, is skipped rather than cast or drawn.
                 if (cell.kind == 15 ||
                         cell.kind == 16 ||
                         cell.kind == 19 ||
@@ -138,7 +156,13 @@
                         cell.kind == 26 ||
                         cell.kind == 20 ||
                         cell.kind == 29) {
+                    if (!(cell.behavior instanceof TowerSprite)) {
+                        continue;
+                    }
                     TowerSprite tower = (TowerSprite) cell.behavior;
+                    if (tower.region == null) {
+                        continue;
+                    }
                     // The drawn position is the cell position plus the offsets, with 12 more on y;
                     // kind 29, for example, draws at x + 35 and y + 18.
                     batch.draw(tower.region, tower.offsetX + ((BoardCell) tower.target).getX(), 12 + (((BoardCell) tower.target).getY() + tower.offsetY), tower.halfWidth, tower.halfHeight);
